Every amount on a case (after discount, pending, discount, received and total) is stored as text, so every screen that wants to show or add up money has to parse these strings itself. One malformed or blank value then throws in the middle of a list, and adding up pending amounts across all returned cases has to be written by hand each time. The case records should offer their amounts as exact numbers, giving no value when the text is missing or not a number. The response should also give the total pending amount across all its cases.

Today the amount fields on `CaseDetail` (`amountAfterDiscount`, `amountPending`, `discount`, `totalAmountReceived` and `totlAmount`) are plain `String` fields filled by Gson. The comment above them already says they must be parsed before arithmetic, and that a JSON number under these keys is stored as its text. The getters hand the raw strings back. Every consumer that does arithmetic has to pick a parser, decide what to do with null or blank text, and catch the exception when the server sends something that is not a number.

The home screen keeps a `List<CaseListResponse.CaseDetail>` and passes it to an adapter. That is the kind of place where a pending balance is shown per row or summed for a header. So the parsing and the summing probably sit in the UI layer, or would end up there, and get repeated.

I want each amount available in two forms. The existing text getters stay exactly as they are, and beside each one sits a numeric accessor that parses the same field on demand. The names follow the field names with a `Value` suffix, for example `getAmountPendingValue` next to `getAmountPending`. I keep `getTotlAmountValue` with the misspelling so it lines up with the field and getter it belongs to.

I return `BigDecimal` rather than `double`. These are money amounts, and summing doubles drifts in the last digits. `BigDecimal` parses exactly what the text says. Take a pending amount of "0.1" and one of "0.2": `BigDecimal` gives exactly 0.3, where doubles give 0.30000000000000004. `BigDecimal` is in `java.math`, so the only new dependency is one import next to the existing `java.util.List` import.

The other option the code suggests is to change the field types themselves to `BigDecimal` and let Gson convert them. I reject it. The getters and setters are public and return `String`, so changing them would break any caller that reads or writes text. Gson would also start throwing on a value like "N/A" that today deserializes fine. That would turn one bad field into a failed reply for the whole list. Parsing lazily in a separate accessor keeps deserialization exactly as tolerant as it is now.

The parsing lives in one private static helper, `parseAmount`, on the outer class. It cannot go on `CaseDetail`: that is a non-static inner class, and such classes cannot declare static methods before Java 16. An Android-style codebase like this one is probably compiled at an older language level. The inner class can call a private static method of its enclosing class directly, so each accessor is a one-line call. The helper returns null for null input. It trims surrounding whitespace, returns null for a blank result, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null.

Returning null instead of throwing matches how the rest of the class behaves. Absent keys already show up as null strings, and the field comments already tell callers to expect that. A null `BigDecimal` means the same thing: there is no usable amount here. A caller who wants zero can substitute it, while a caller who wants to show a dash can tell the two cases apart. Returning zero would hide the difference between a genuinely zero balance and a missing one.

For the response-level total, `getTotalAmountPending` walks `data` and adds every non-null `getAmountPendingValue()`. It starts from `BigDecimal.ZERO` and returns zero when `data` is null, which the field comment says happens when the Data key is absent. Gson can also produce a null element for a JSON `null` inside the array, so the loop skips null entries rather than dereferencing them. Cases whose pending amount is absent or unparseable contribute nothing, so one bad row does not sink the sum. Here the result is never null, because an empty or missing list naturally sums to zero.

Take the reply `{"Data":[{"amount_pending":"250.50"},{"amount_pending":"abc"},{"amount_pending":" 100 "}]}`. Today `getAmountPending()` returns "250.50", "abc" and " 100 ". A caller doing `Double.parseDouble` on each gets 250.5 and then a `NumberFormatException` on "abc", losing the whole sum. With the new accessors the three cases give 250.50, null and 100, and `getTotalAmountPending()` gives 350.50. If the server sends the amount as the JSON number 1200, Gson stores "1200" and `getAmountPendingValue()` gives 1200. A reply with no Data key at all gives zero from the total.

A few inputs deserve care. Text with grouping commas, such as "1,200", is not valid for `BigDecimal` and comes back as null. I don't strip commas, because guessing a locale's separators could misread a value. Exponent forms like "1E3" parse to a value equal to 1000, which is correct though unusual. Negative amounts parse as negative and are added as they are. I leave that alone, since whether a negative pending amount is meaningful is the server's business, not this model's.

The comment above the amount fields currently says the amounts "must be parsed before arithmetic". Once the accessors exist, that is misleading, so I reword it. The new comment says the text is kept as received and the `Value` accessors give the parsed number, or null when the text is absent or not a number. The Gson part of the comment, that a JSON number is stored as its text, stays true and stays.

Nothing about serialization or the wire format changes. Gson maps fields, not methods, and no field, key or annotation is touched, so `getLabCases` deserializes exactly as before. The home screen's list and adapter types are unchanged and keep compiling. Existing getters and setters return and accept the same strings.

A test should pin down the helper's boundaries through the public accessors: null, "", "   ", "abc", "250.50", " 100 " and "1200". The expected results are null, null, null, null, 250.50, 100 and 1200. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 250.5 and 250.50 as different. A second test should build a response with a null Data list and check the total is zero. A third should use a list mixing valid, invalid and null-element entries, and check the total is the sum of only the valid pending amounts. Building `CaseDetail` directly in a test needs an enclosing instance, as the class comment notes, so the test would write `response.new CaseDetail()`.

I considered also adding totals for received and overall amounts on the response. I leave them out. Pending is the figure a list of lab cases most plausibly needs at a glance, and the per-case accessors make any other total a short loop for whoever needs it.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CaseListResponse {
@@ -59,14 +60,55 @@
     }
 
     /**
+     * Adds up amount_pending over every case in Data, skipping null entries and cases whose amount
+     * is absent or not a number. Gives zero when Data is absent or empty, never null.
+     */
+    public BigDecimal getTotalAmountPending() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (CaseDetail detail : data) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal pending = detail.getAmountPendingValue();
+            if (pending != null) {
+                total = total.add(pending);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces. Gives null for null, blank or
+     * non-numeric text instead of throwing, so one bad value does not spoil a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so code that builds one directly needs an enclosing instance, as
      * in response.new CaseDetail().
      */
     public final class CaseDetail {
 
         /**
-         * All amounts are held as text and must be parsed before arithmetic; a JSON number under
-         * these keys is stored as its text.
+         * All amounts are held as text exactly as received; a JSON number under these keys is
+         * stored as its text. The matching ...Value accessors give the parsed number, or null when
+         * the text is absent or not a number.
          */
         @SerializedName("amount_after_discount")
         @Expose
@@ -124,10 +166,24 @@
             return amountAfterDiscount;
         }
 
+        /**
+         * amount_after_discount as a number, or null when absent or not a number.
+         */
+        public BigDecimal getAmountAfterDiscountValue() {
+            return parseAmount(amountAfterDiscount);
+        }
+
         public String getAmountPending() {
             return amountPending;
         }
 
+        /**
+         * amount_pending as a number, or null when absent or not a number.
+         */
+        public BigDecimal getAmountPendingValue() {
+            return parseAmount(amountPending);
+        }
+
         public String getApproved() {
             return approved;
         }
@@ -140,6 +196,13 @@
             return discount;
         }
 
+        /**
+         * discount as a number, or null when absent or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
         public String getLabCaseId() {
             return labCaseId;
         }
@@ -172,10 +235,24 @@
             return totalAmountReceived;
         }
 
+        /**
+         * total_amount_received as a number, or null when absent or not a number.
+         */
+        public BigDecimal getTotalAmountReceivedValue() {
+            return parseAmount(totalAmountReceived);
+        }
+
         public String getTotlAmount() {
             return totlAmount;
         }
 
+        /**
+         * totl_amount as a number, or null when absent or not a number.
+         */
+        public BigDecimal getTotlAmountValue() {
+            return parseAmount(totlAmount);
+        }
+
         public void setAmountAfterDiscount(String amountAfterDiscount) {
             this.amountAfterDiscount = amountAfterDiscount;
         }
